The clock checks only print a message, so a caller cannot find out in code which way the clock seemed to move. The printed message is also unreliable. Each check keeps one reading and then compares it against two later, separate readings. The message can therefore describe a pair of readings that no single test saw. I want a way to get the direction of the clock as a value from one consistent pair of readings. I also want a way to classify two readings a caller already has, so the result can be tested. The existing checks should print exactly the message for that same result.

Five methods, checkClockOrder, checkClockDrift, checkClockStall, checkClockRewind and checkClockSkew, all share the same body. Each stores `before` from System.currentTimeMillis(). It then tests `System.currentTimeMillis() < before` and, failing that, `System.currentTimeMillis() == before`. Each of those tests calls the clock again. So a single check can take three readings, and the two comparisons may see different "after" values. The comment in checkClockOrder already spells out the consequence. With before at 500, a first later reading of 500 and a second of 502, the first test fails and the equality test also fails. The method prints "Ok, time still moving forward", although the reading the first test saw was equal to before.

The other gap is that the checks return void. The only result is a line on standard output. A caller that wants to act on a backward or stalled clock has to capture System.out and match strings. A test of the comparison logic has the same problem, and it also cannot choose the readings, because they come straight from the wall clock. The class has no seam for that.

I want to add a small public result type: an enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printing methods and any new caller agree on the wording by construction. The strings stay character for character what they are now.

Next to it go two static methods. One takes explicit `before` and `after` values and classifies them, so the logic is testable with chosen numbers. The other takes exactly two readings of System.currentTimeMillis(), stores both in locals, and hands them to the classifier. Each is taken once, so every comparison looks at the same `after`. I make both static because neither touches instance state. The class has no fields, and the existing printHello helpers are static too, so this fits.

The classifier checks `after < before` first, then `after == before`, and otherwise returns FORWARD. That is the same ordering and the same conditions as the current if/else-if/else chain. The only difference is that the chain now reads one local instead of calling the clock again. The three branches cover all long values, so nothing falls through.

Then each of the five checks becomes one line: print the message of a freshly read direction. I considered fixing the checks in place by storing a second local in each of the five copies. That would fix the inconsistency but keep five copies of the chain and still give callers nothing to work with. Routing them through the new method fixes both problems at once and leaves the five public names and their void signatures untouched. Nothing depends on these methods by name elsewhere as far as I know, but I keep them compatible anyway.

Behaviour of the checks stays the same wherever the old code was already consistent. If both later readings equal before, the old code and the new code print "Time stood still!". If the clock has advanced by the second reading and stays there, both print the forward message. The outputs differ only when the two later readings in the old code disagree, as in the split case the comment describes. With before 500 and the next reading 500, the new code prints "Time stood still!", because that is what its single reading shows. The old code could print the forward message there if a third reading had ticked over. That difference is exactly what the task asks for. A reading that jumps backward, say before 500 and after 499, gives BACKWARD and "Time travelling, woo hoo!" both before and after the change.

The comment in checkClockOrder becomes false once the check takes one reading. I replace it with a short note saying the message comes from a single pair of readings. The class header also says the checks print which way the clock appeared to move. I extend that sentence to mention the returned direction and the classifier. Its statement that the class has no fields remains true, because the only field sits on the nested enum constants. I mention that so the "nothing is shared between calls" claim reads accurately.

There are a few edge cases. The classifier accepts any long values, including negative ones or Long.MIN_VALUE and Long.MAX_VALUE. It only compares and never subtracts, so there is no overflow risk. System.currentTimeMillis() has millisecond granularity, and two calls back to back very often return the same value. STILL will therefore be the common answer from the reading method on most systems, just as "Time stood still!" is likely to be the common print today. The reading method does not try to wait for a tick, because that would change what the checks report.

The enum needs a private final message field, a constructor and a getter. getMessage is the name I expose, since callers will call it by that name if they want the text. I keep the nested type public so callers outside the class can switch on it. No new import is needed. System.out and System.currentTimeMillis are already used, and the enum lives inside the class.

A test should pin down the classifier with fixed inputs. classify(500, 499) must be BACKWARD, classify(500, 500) must be STILL and classify(500, 502) must be FORWARD. Each constant's getMessage must return exactly the three strings above. For the reading method, a test can only assert that the result is non-null and one of the three constants. For a check method, a test can capture standard output and assert that exactly one line is printed and that it equals one of the three messages. That catches any accidental change to the printed text.

The other helpers stay as they are: the greeting printers, getCurrentDate and getNowDate, throwWrapped and the spinTen loops. They have nothing to do with the clock comparison, and touching them would only blur the purpose. The printed output of the five checks keeps its wording and its single line per call. What changes is that it now always matches a result a caller can also get directly.

@@ -1,7 +1,9 @@
 /*
  * Collects standalone helpers: greeting printers, current-time Date getters, several identical
- * clock-comparison checks that print which way System.currentTimeMillis appeared to move, a
- * wrapped-exception thrower and empty ten-pass loops. No fields exist, so nothing is shared
+ * clock-comparison checks that print which way System.currentTimeMillis appeared to move (the
+ * direction is also available as a ClockDirection from readClockDirection, or from classify for
+ * two readings a caller already holds), a wrapped-exception thrower and empty ten-pass loops. The
+ * class has no fields (only the nested enum constants carry their message), so nothing is shared
  * between calls or instances and no call order is required.
  */
 package unnamed;
@@ -54,40 +56,62 @@
         }
     }
 
-    public void checkClockOrder() {
-        // Only before is kept; the two tests below each take a fresh reading, so with before at
-        // 500, a first reading of 500 and a second of 502 prints the forward message though the
-        // first test saw equal time.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Which way the clock appeared to move between two readings, each carrying the text the
+     * clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
-    public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+    /**
+     * Compares two readings once: after below before is BACKWARD, equal is STILL and anything
+     * else is FORWARD.
+     */
+    public static ClockDirection classify(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
+    /**
+     * Takes exactly two readings of System.currentTimeMillis and classifies that one pair, so the
+     * result never mixes readings from different moments.
+     */
+    public static ClockDirection readClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classify(before, after);
+    }
+
+    public void checkClockOrder() {
+        // The message comes from a single pair of readings, so with before at 500 and after at
+        // 500 it always reports that time stood still.
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    public void checkClockDrift() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
     public void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date getNowDate() {
@@ -95,25 +119,11 @@
     }
 
     public void checkClockRewind() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
